The blur averages each pixel evenly over its neighbours just once per direction, so bright spots and hard edges come out as flat blocks with visible borders instead of fading away. Callers who want a softer look should be able to ask, through an optional third constructor argument, for the blur to be repeated a chosen number of times. Because repeating multiplies the work, the time spent per pixel should stop growing with the radius. Existing two-argument use, from Kotlin or Java, must give the same pixels and keep its results already cached on disk.

Today the transformation reads the shrunken bitmap into an array and calls boxBlur twice, once along the rows and once down the columns. Each call replaces a pixel with the plain mean of the window reaching radius pixels to either side. Every neighbour in that window has equal weight, and that is the cause of the blocky look: a single bright point spreads into a flat rectangle that stops abruptly, where a softer blur would taper off.

A small example shows it. Take a bitmap 7 wide and 1 high with radius 1 and blue values 0, 0, 0, 90, 0, 0, 0. The present row pass gives 0, 0, 30, 30, 30, 0, 0, and the column pass changes nothing because a column of one pixel only averages itself. If the same pair of passes runs once more, the row becomes 0, 10, 20, 30, 20, 10, 0. The plateau has turned into a ramp, and that is the whole point of repeating a box blur: the shape moves towards a Gaussian with each repetition.

I could write a true Gaussian with weighted neighbours instead, but that needs a kernel and floating-point or scaled weights, and it would change what every present caller gets. Raising the radius does not help either, since it only makes the flat block wider. Repeating the existing passes reuses the code that is already here, and one repetition is exactly today's behaviour, so it makes a natural default. I call the setting rounds, because the comments already use "pass" for a single direction.

The cost has to be dealt with at the same time. At present the inner loop reads the whole window afresh for every pixel, so with radius 25 a pixel away from the ends reads 51 values per pass. Three rounds in two directions would make that 306 reads per pixel. Neighbouring windows overlap almost entirely, so I keep the four channel sums alive along the line, add the pixels that enter on the right and subtract those that leave on the left. Each pixel of a line is then added once and subtracted at most once per pass, whatever the radius.

The running sums must give the same numbers as the fresh ones. The window ends are still the larger of i - radius and 0 and the smaller of i + radius and length - 1, only now they are reached step by step from an empty window, with from at 0 and to at -1. In the example, at i = 0 the sums take in positions 0 and 1 and n is 2; at i = 3 the window is 2..4, the blue sum is 90 and the result is 30; at i = 5 position 6 enters and position 3 leaves, so the sum is back to 0. These are integer sums, so nothing drifts, and the division by n is untouched. The existing copy of the line now matters doubly: a pixel that leaves must be subtracted with the value it had when it entered, not with the average written over it.

That copy also allocates an array on each call. With several rounds it makes more sense to allocate one buffer of the longer side in transform and hand it to every call. When the buffer is longer than the current line its tail holds stale values, but both the copy and the window stop at length - 1, so they are never read.

The identity of the transformation has to include the new setting. Otherwise a one-round and a three-round request for the same picture would count as equal and one would be served the other's result. equals compares rounds directly, while hashCode and the disk key share one string. For a single round that string stays ID followed by radius and sampling, so what is already on disk remains usable. Any other count adds an x and the number: radius 25, sampling 3 and three rounds end in 253x3. Without the x they would end in 2533, the same as radius 25 with sampling 33. The digits of radius and sampling already run together in the present key, but separating them would discard existing results, so I leave that alone.

For callers, the program builds this class with a radius and a sampling of 3, and that call keeps compiling with the default. A Java caller would not benefit from a Kotlin default by itself, so the constructor gets JvmOverloads, which keeps the two-argument form available there.

Some limits are worth knowing. Zero rounds simply skips the blur and leaves the shrunken picture. Integer division drops the remainder in every pass, so more rounds can darken uneven areas slightly, by less than one level per pass; flat areas and full opacity stay exact. I accept that, because rounding differently would alter the default output. A negative radius has no meaning: today it yields blank pixels, and with running sums it gives undefined output or runs off the buffer.

Tests should compare the new passes with a straightforward window average for radius 0, a small radius and a radius longer than the line, on a non-square bitmap so that swapped strides show up. They should also pin the 7 by 1 example for one and two rounds, the unchanged key bytes for a single round, and inequality between instances that differ only in rounds.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap cheaply for Glide. The source is first drawn scaled down by sampling into a
- * pooled bitmap. A box blur then runs along the rows and again down the columns of its pixels.
- * equals, hashCode and the disk cache key all come from radius and sampling, so equal settings
- * share cached results.
+ * pooled bitmap. A box blur then runs along the rows and again down the columns of its pixels;
+ * this pair of passes is one round, and more rounds give a softer, more Gaussian look.
+ * equals, hashCode and the disk cache key all come from radius, sampling and rounds, so equal
+ * settings share cached results.
  */
 package com.dratenia.hljcorewraplibrary.mvvm.ext.image
 
@@ -15,9 +16,18 @@
 import java.security.MessageDigest
 
 /**
- * 模糊：先按 [sampling] 缩小，再做横、纵两遍半径 [radius] 的均值模糊
+ * 模糊：先按 [sampling] 缩小，再做横、纵两遍半径 [radius] 的均值模糊，共重复 [rounds] 轮；
+ * 轮数越多过渡越柔和，默认 1 轮
  */
-class BlurTransformation(private val radius: Int, private val sampling: Int) : BitmapTransformation() {
+class BlurTransformation @JvmOverloads constructor(
+    private val radius: Int,
+    private val sampling: Int,
+    private val rounds: Int = 1
+) : BitmapTransformation() {
+
+    // A single round adds nothing to the key, so results already on disk stay valid. The x keeps
+    // the digits of rounds apart from those of sampling.
+    private val cacheKey = "$ID$radius$sampling" + if (rounds == 1) "" else "x$rounds"
 
     override fun transform(
         context: Context,
@@ -38,35 +48,52 @@
         }
         val pixels = IntArray(width * height)
         result.getPixels(pixels, 0, width, 0, 0, width, height)
-        // First pass: rows of width pixels, 1 apart, with rows width apart. The second call swaps
-        // these numbers to walk the columns.
-        boxBlur(pixels, width, height, 1, width)
-        boxBlur(pixels, height, width, width, 1)
+        // One buffer, long enough for a row or a column, serves every pass.
+        val line = IntArray(maxOf(width, height))
+        // First pass of a round: rows of width pixels, 1 apart, with rows width apart. The second
+        // call swaps these numbers to walk the columns.
+        repeat(rounds) {
+            boxBlur(pixels, line, width, height, 1, width)
+            boxBlur(pixels, line, height, width, width, 1)
+        }
         result.setPixels(pixels, 0, width, 0, 0, width, height)
         return result
     }
 
     /**
      * Averages each pixel with its [radius] neighbours along one axis: [length] pixels per line,
-     * [step] apart, lines [lineStep] apart.
+     * [step] apart, lines [lineStep] apart. [line] is scratch space for at least [length] pixels.
      */
-    private fun boxBlur(pixels: IntArray, length: Int, lines: Int, step: Int, lineStep: Int) {
-        val line = IntArray(length)
+    private fun boxBlur(
+        pixels: IntArray,
+        line: IntArray,
+        length: Int,
+        lines: Int,
+        step: Int,
+        lineStep: Int
+    ) {
         for (l in 0 until lines) {
             // The line is copied first, so the averages read the pass's input values and not ones
             // already written in this pass.
             for (i in 0 until length) line[i] = pixels[l * lineStep + i * step]
+            // Sums over the window from..to, which starts empty. They move along with i, so a
+            // large radius costs no more per pixel than a small one.
+            var a = 0; var r = 0; var g = 0; var b = 0
+            var from = 0
+            var to = -1
             for (i in 0 until length) {
-                var a = 0; var r = 0; var g = 0; var b = 0
                 // The window is clamped to the line, so pixels near an end average fewer
                 // neighbours; with radius 2 at i=0 the window is 0..2 and n=3.
-                val from = maxOf(i - radius, 0)
-                val to = minOf(i + radius, length - 1)
-                for (j in from..to) {
-                    val c = line[j]
+                while (to < minOf(i + radius, length - 1)) {
+                    val c = line[++to]
                     // Each channel is summed on its own; ushr keeps alpha unsigned so it is not
                     // read as negative.
                     a += c ushr 24; r += c shr 16 and 0xFF; g += c shr 8 and 0xFF; b += c and 0xFF
+                }
+                // Pixels more than radius behind i leave the sums again.
+                while (from < i - radius) {
+                    val c = line[from++]
+                    a -= c ushr 24; r -= c shr 16 and 0xFF; g -= c shr 8 and 0xFF; b -= c and 0xFF
                 }
                 val n = to - from + 1
                 pixels[l * lineStep + i * step] = (a / n shl 24) or (r / n shl 16) or (g / n shl 8) or (b / n)
@@ -75,12 +102,13 @@
     }
 
     override fun equals(other: Any?): Boolean =
-        other is BlurTransformation && other.radius == radius && other.sampling == sampling
+        other is BlurTransformation && other.radius == radius && other.sampling == sampling &&
+            other.rounds == rounds
 
-    override fun hashCode(): Int = "$ID$radius$sampling".hashCode()
+    override fun hashCode(): Int = cacheKey.hashCode()
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("$ID$radius$sampling".toByteArray(Key.CHARSET))
+        messageDigest.update(cacheKey.toByteArray(Key.CHARSET))
     }
 
     private companion object {
